The touch handling of the letter index spells out moving the highlight and clearing it as separate steps, each with its own state update and redraw request, and every branch ends in the same return value. Keep the change of highlight in one place so that the two paths cannot drift apart. Which letters are reported, when they are reported, and which gestures are consumed must stay the same.

The touch handler does one thing in two spellings. On a press or a slide it compares the clamped index with touchedIndex, stores it and calls invalidate(); on a lift or a cancel it stores -1 and calls invalidate() again. Storing the index and asking for a redraw belong together, because a new index without a redraw leaves the old letter coloured on screen. Today that pairing is kept by hand in both branches. The listener call is nested two ifs deep inside the first one, and all three branches, default included, end with return true, which hides the fact that the switch has only one answer.

I want a small private method, highlight(int index), that owns the pairing: it returns false when the index is already current, and otherwise stores it, requests the redraw and returns true. The press and slide branch then needs only that answer and the listener check to decide whether to report. The obvious alternative is to put the report into the method as well, but the lift path must stay silent, and words[-1] would throw, so the method would need a special case for -1. Returning whether anything changed keeps the reporting where the letter is chosen. The branches can then break to a single return true after the switch, and the default branch has nothing left to do.

Take touchedIndex at 12 and a slide that still gives 12. At present the comparison fails, nothing is stored or reported, and the handler returns true. With the method, highlight(12) returns false, the && stops there, and the handler returns true. If the slide gives 13, both forms store 13, call invalidate(), then pass words[13] to the listener. On a lift from 13, both store -1, request a redraw and report nothing.

The order matters in one respect: touchedIndex is already updated when the listener runs, and it has to remain so in case the listener causes further work on this view. The region screen registers a lambda that receives the letter, and it keeps getting the same letters at the same moments. A missing listener still moves the highlight, because highlight(index) is evaluated before the null check. One small difference exists: a lift or cancel that arrives when the index is already -1 no longer asks for a redraw. Nothing in the highlight has changed at that point, so the picture is the same.

A test should send a press, a slide within the same band, a slide into the next band and a lift, and expect exactly two reports, with true returned for each event. It should also check that a press on the same letter after a lift reports it again, since clearing to -1 is what makes that work, and that a gesture without a listener passes quietly. An action outside the four named ones should still return true, now from the end of the method.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given index, or clears it for -1. Returns whether it changed.
+     */
+    private boolean highlight(int index) {
+        if (index == touchedIndex) {
+            return false;
+        }
+        touchedIndex = index;
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no strings there is nothing to pick. Returning false declines the gesture.
@@ -91,21 +103,15 @@
                 // A finger dragged above or below the view stays on the first or last string
                 // instead of indexing outside the array.
                 index = Math.max(0, Math.min(words.length - 1, index));
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    invalidate();
-                    if (onIndexChangeListener != null) {
-                        onIndexChangeListener.onIndexChange(words[index]);
-                    }
+                if (highlight(index) && onIndexChangeListener != null) {
+                    onIndexChangeListener.onIndexChange(words[index]);
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                invalidate();
-                return true;
-            default:
-                return true;
+                highlight(-1);
+                break;
         }
+        return true;
     }
 }
